The bottom menu's action buttons behave inconsistently. Save, delete and share only close the menu when a listener has been set, so with no listener those taps do nothing and the menu stays open. Collect always closes it. Every action should close the menu.

In `onClick`, each menu action has its own dismissal logic. The collect branch calls `dialog.dismiss()` unconditionally and then calls it again inside the `listener != null` block, so it closes twice when a listener exists. The save (`2131297714`), delete (`2131297732`) and share branches only dismiss inside the `listener != null` block. Before `setContent` has supplied a listener, or if a caller passes null, tapping save, delete or share does nothing visible and the sheet stays on screen. The only ways out are collect, cancel, the back key or an outside tap. Nothing in these branches sets the listener, so the gap is real.

The cleanest fix is the pattern the collect branch already half-follows. Each action dismisses the dialog first, then notifies the listener if there is one. Dismissing before the callback also helps when a listener opens a share sheet, a confirmation dialog or another screen. The bottom menu is then already gone and is not closed underneath whatever the listener shows. I considered hoisting a single `dismiss()` above the switch. I rejected it because `SensorsDataAutoTrackHelper.trackViewOnClick` and the cancel branch sit in the same method, and a per-case call keeps the intent readable without changing which ids the switch handles. I keep the cancel branch as it is.

Edge cases: an id outside the five handled ones still falls through the switch untouched. The tracking call after the switch still runs for every click. `CommentActionListener` implements all four callbacks, so callers that set a listener see the same callbacks as today. For callers that set a listener, the only visible difference is that the menu closes before the callback runs instead of after. A test should cover two cases:
- With no listener, clicking share, save or delete leaves the dialog not showing.
- With a listener, each button fires exactly its matching callback once.

Two examples. With a null listener, a share tap today leaves `dialog.isShowing()` true; afterwards it is false. With a listener, a collect tap today calls `dismiss()` twice around `onCollect()`; afterwards it calls `dismiss()` once, then `onCollect()`.

@@ -79,28 +79,27 @@
                 dialog.dismiss();
                 if (this.listener != null) {
                     listener.onCollect();
-                    this.dialog.dismiss();
                 }
                 break;
             case 2131297714:
+                dialog.dismiss();
                 if (this.listener != null) {
                     listener.onSave();
-                    this.dialog.dismiss();
                 }
                 break;
             case 2131297732:
+                dialog.dismiss();
                 if (this.listener != null) {
                     listener.onDelete();
-                    this.dialog.dismiss();
                 }
                 break;
             case com.zenterix.wimiftwebview.R.id.tv_cancel:
                 dialog.dismiss();
                 break;
             case R.id.tv_share:
+                dialog.dismiss();
                 if (this.listener != null) {
                     listener.onShare();
-                    this.dialog.dismiss();
                 }
                 break;
         }
